A PIN typed or pasted with grouping, such as "12 34" or "12-34", makes the verification screen throw instead of checking the code. Accept PINs containing spaces or hyphens anywhere, so users can enter a code as it was displayed. Other malformed input should keep failing as it does today.

At present verifyPinCode shows loading and then passes code.toInt() to the remote call. toInt() tolerates neither inner nor surrounding whitespace, and it accepts a hyphen only as a leading minus sign. A PIN copied with a trailing space, or grouped for readability, therefore throws NumberFormatException before anything is subscribed, although its digits are perfectly usable.

I want the cleaning to happen in the presenter, where the text becomes a number, because that covers typed and pasted input alike. PhoneVerifyActivity holds the presenter through the contract type, so the signature of verifyPinCode has to stay as it is, and a private helper is enough. Keeping only the digits would be shorter, but it would turn "12a4" into 124 and submit a PIN the user never entered. Dropping just whitespace and hyphens leaves real typos for toInt() to reject. Kotlin's isWhitespace() also matches the non-breaking space, which pasted text can easily contain.

With the present code, "12 34" and "12-34" both throw, while "1234" sends 1234. With the helper, all three send 1234. "0123" still sends 123, because the conversion to Int is unchanged. One accepted input does change its meaning: "-1234" sends -1234 today and will send 1234. I consider that right, since a PIN has no sign.

Empty input still throws NumberFormatException, and so does input made only of separators, such as " - ", because nothing is left to parse. Choosing how the view should report an unusable PIN is a separate decision, so I leave that behaviour alone, but the comment above the call has to describe the new condition. A test should pin down that spaced, hyphenated and padded forms reach the data source as the same number, that "0123" still gives 123, and that "12a4" and an empty string still throw.

@@ -39,10 +39,10 @@
 
   override fun verifyPinCode(code: String){
     mView?.showLoading()
-    // toInt() runs before anything is subscribed, so empty or non-numeric input throws
-    // NumberFormatException here rather than reaching the error lambda; leading zeros are dropped,
-    // so "0123" is sent as 123.
-    val accountRemoteDataSource = AccountRemoteDataSource.instance.verifyPinCode(code.toInt())
+    // parsePinCode() runs before anything is subscribed, so input that is empty or non-numeric once
+    // its spaces and hyphens are dropped throws NumberFormatException here rather than reaching the
+    // error lambda; leading zeros are dropped, so "0123" is sent as 123.
+    val accountRemoteDataSource = AccountRemoteDataSource.instance.verifyPinCode(parsePinCode(code))
     accountRemoteDataSource.subscribe({
       mView?.hideLoading()
       // Same exact "Verified" check as resendPin; any other status goes to onVerifyPhoneError with
@@ -62,6 +62,15 @@
 
   }
 
+  // Reads a PIN the way a user may type or paste it. Whitespace (non-breaking spaces included) and
+  // hyphens are dropped wherever they stand, so "12 34", "12-34" and " 1234 " all give 1234. A
+  // leading hyphen is a separator too, never a minus sign. Any other character is left in place for
+  // toInt() to accept or reject.
+  private fun parsePinCode(code: String): Int {
+    val pin = code.filterNot { it.isWhitespace() || it == '-' }
+    return pin.toInt()
+  }
+
   override fun changePhoneNumber(phoneNumber:String){
     mView?.showLoading()
     val accountRemoteDataSource = AccountRemoteDataSource.instance.updatePhoneNumber(phoneNumber)
